Each news item on the card records whether it has been exposed, but that record is lost when the card is loaded again: the same story comes back as never seen. Let a freshly loaded news card take over what an earlier load already recorded for the same stories, even if their counts or icon have changed. Cards that do not ask for this must behave as they do today.

The exposed flag is a plain boolean on each NewsContent, so every newly built item starts with it false. The card holds its items in contentList and offers nothing that relates one load to another. A card that is filled again therefore forgets which stories were already shown, and whatever relies on the flag probably treats them as new. The refreshInterval field suggests that reloading is a normal event for this card, not a rare one.

The model is the right home for this, because it owns both the list and the flag. Equality on NewsContent already says what counts as the same story: reason, title, obId and obType decide, while counts, icon and the flag itself do not. I want to reuse that rule instead of matching on obId alone, which would be a second and looser idea of identity. Adding exposed to equality would go the wrong way, since a seen story would then never match its unseen copy.

The card gets one method, inheritExposure, which takes the earlier card. It gathers that card's exposed items into a HashSet and then sets the flag on each item here that the set contains. I prefer the set to looking each item up with indexOf in the old list: indexOf stops at the first equal item, which may be an unexposed duplicate, and it compares far more pairs, each of which can write a debug line. The set depends on hashCode agreeing with equality on those four fields, so a test should hold that in place.

Take an earlier item with reason "hot", title "A", obId "1", obType "news", readCount "10" and exposed true. The new load brings the same story with readCount "12". Today its flag is false and stays false; after inheritExposure it is true. A second new item that differs only in having title "B" matches nothing and stays false. Tests should cover both, and also that a flag already true on the new card is never cleared and that the earlier card is left as it was.

contentList is a raw List, so I check each element's type before casting, and null entries drop out the same way. With no earlier card, or with either list missing, the method does nothing, which suits a first load. One consequence is worth knowing: items whose four keys are all null equal each other, so an exposed blank item marks other blank ones too. I accept that, as nothing in the equality rule tells them apart. Nothing calls the method by itself, so current users of the card get the same results until the loading code opts in, and it has to do so before the new card is displayed.

@@ -11,7 +11,9 @@
 import com.alipay.android.render.engine.utils.LoggerUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCardModel extends BaseCardModel implements Serializable {
 
@@ -30,6 +32,28 @@
     public String styleScence;
     public List<TopicConfig> topicConfigs;
 
+    /**
+     * Takes over the exposed flags of an earlier load of this card. Items are matched with
+     * NewsContent.equals, so a changed count or icon does not matter. Flags already set here stay
+     * set, and the earlier card is not modified. Does nothing if either content list is missing.
+     */
+    public void inheritExposure(NewsCardModel previous) {
+        if (previous == null || previous.contentList == null || contentList == null) {
+            return;
+        }
+        Set<NewsContent> exposedItems = new HashSet<NewsContent>();
+        for (Object item : previous.contentList) {
+            if (item instanceof NewsContent && ((NewsContent) item).exposed) {
+                exposedItems.add((NewsContent) item);
+            }
+        }
+        for (Object item : contentList) {
+            if (item instanceof NewsContent && exposedItems.contains(item)) {
+                ((NewsContent) item).exposed = true;
+            }
+        }
+    }
+
     public static class NewsContent {
         public String obType;
         public String obId;
@@ -41,6 +65,8 @@
         public String commentCount;
         public String readCount;
         // 该内容标识是否被曝光
+        // Not part of equals, which compares only reason, title, obId and obType, so that
+        // inheritExposure can find the same item in an earlier load.
         public boolean exposed;
         /**
          * Equal only for the exact same class, never a subclass. TextUtils.equals treats two nulls
